Once a profile has been stored on the device, the supplier profile page shows that stored copy every time and never asks the server again. A changed phone number or email therefore never appears, and the right title-bar button does nothing.

The page should still show stored details at once, but then fetch current ones, display them and store them. The title-bar button should fetch again on demand. A failed, cancelled or incomplete fetch must leave details already on screen alone. Cancelling should close the page only when it has nothing to show.

The root of the problem sits in loadProfile. It asks ContactsStore for the profile, and when the answer is not null it fills the views and returns. The request comes after that return, so it goes out only when nothing is stored. A successful reply is saved, which means the first good load of a given uid probably also becomes the last one, unless something else clears or rewrites that entry.

For a page whose purpose is contact details, this is the wrong trade. Company names change rarely, but phone numbers and email addresses do change, and nothing on the page hints that what it shows may be old. The one control that could offer a way out, the right title-bar button, has an empty onRightButtonClick.

Take a concrete case. The store holds cellphone 555-0100 for uid 1001, and the server now has 555-0199. Under the present lines the page shows 555-0100, returns, and sends nothing, and the next opening does exactly the same. Under the new lines the page shows 555-0100 at once, sends the request, switches to 555-0199 when the reply arrives, and saves that profile, so the next opening starts from the newer number.

I consider simply dropping the cache read, and I decide against it. The stored copy gives an immediate page and is the only thing to show when there is no network. Giving stored entries an expiry is the other obvious route, but nothing in the code here carries a saving time, and adding one would mean changing what is stored. Showing first and fetching afterwards needs neither, so loadProfile just loses its early return and always reaches requestProfile.

That choice makes several quiet assumptions in the surrounding code matter, because a request can now run while a good profile is already displayed. The first is cancellation. Today onCancel dismisses the dialog and finishes the activity, which is sensible while the page is empty. With stored details behind the dialog, it would throw the user out of a page they can already read.

So onCancel has to know whether anything is on screen. I let profileData carry that meaning: fillProfileViews sets it as its last step, and nothing else assigns it. While it is null, cancelling closes the screen as it does now. Once it is set, cancelling only dismisses the dialog. A separate boolean would say the same thing twice and could drift out of step with the field.

The second assumption is in responseSuccessed, which assigns profile.data to profileData before checking it. If a reply carries no data, the field becomes null even though the views still show the stored profile. Under the new cancel rule that would be wrong, since a later cancelled fetch would close a filled page. The reply therefore stays in profile.data until it has been judged, and only an accepted one reaches the field.

The third concerns incomplete replies. fillProfileViews reads company.name, userinfo.contact_name and contact.cellphone with no check, so a reply whose contact part is null fails with a NullPointerException after the company and contact names have already been replaced. Until now, a user with a stored profile could not run into that, because no request was sent. I do not want a refresh to turn a working page into a broken one.

I add hasAllParts for this, which accepts a profile only when it and its three nested objects are present. For a reply with company and userinfo but a null contact, the present lines set two views and then throw. The new lines touch neither the views nor the store. I apply the same test to the stored copy, so an incomplete entry counts as a miss and the reply can replace it. A null result from parsing is turned away in the same condition.

Empty values inside a complete profile are a different matter. If the server returns a contact object with a null email, the page shows an empty email field, and I think that is right, because it is what the server currently says. The check guards the structure the page dereferences and does not try to judge the content.

The background save also needs attention. Its thread reads the profileData field when it runs, so with repeated fetches it could pick up a different object from the one it was started for. Passing the profile in as a final parameter fixes the object at the time of the call. Two saves started close together could still finish in either order, but both hold recent server replies, and the next opening fetches again anyway.

For the button, onRightButtonClick calls requestProfile with the same uid that loading uses. That also helps after a failed first load, when the page is empty and the user would otherwise have to leave and come back. The listener is built before dataHelper exists, but it uses dataHelper only when tapped, by which time initData has probably run. Whether the title bar displays that button by default still has to be checked on a device.

One more thing needs checking there. postRequest keeps its two trailing flags, true and false, and one of them probably makes the loading dialog appear. If so, the dialog will cover stored details briefly on each opening, which is tolerable now that cancelling it leaves the page in place. I also want to see how the alert layout behaves when a refresh fails over a filled page, since the dialog class probably controls it.

Tests should pin down the order and the outcomes: a stored profile is displayed and a request still goes out; a complete reply replaces both the page and the stored entry; an incomplete reply changes neither. Cancelling should finish the activity with an empty page and keep it open with a filled one. The supplier fragment on the user's own page opens this screen through a plain Intent naming the class, and that call keeps compiling and working as it stands, with the added fetch as the difference its users notice.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile for the uid passed in the intent: company name, contact name, uid,
  * mobile number and email. loadProfile looks in the ContactsStore cache first, and a hit fills the
- * views without any network request. On a miss, the inherited LoadingDialog dataHelper posts to
- * the user-profile endpoint. A successful reply is parsed, shown, and then written back to the
- * cache on a background thread. initData must create dataHelper before loadProfile runs, since
- * every request callback dismisses it.
+ * views straight away. Hit or miss, the inherited LoadingDialog dataHelper then posts to the
+ * user-profile endpoint, so a stored profile stands only until newer details arrive. A usable
+ * reply is shown and then written back to the cache on a background thread; any other outcome
+ * leaves the page as it is. The right title-bar button sends the same request again. initData must
+ * create dataHelper before loadProfile runs, since every request callback dismisses it.
  */
 package com.pelrirex.xunjia.common.frame.ui;
 
@@ -36,6 +37,10 @@
      */
     private String uid = ""; //用户Id或传递进来的参数
 
+    /**
+     * The profile now on screen, from the cache or from a reply. It is null until one has been
+     * shown, and only fillProfileViews sets it, so it also tells whether the page is still empty.
+     */
     private ProfileDetialData profileData;
     private ProfileDetial profile;
 
@@ -43,8 +48,8 @@
     private LinearLayout alertLayout;
 
     /**
-     * Every outcome dismisses the loading dialog. Only a successful reply changes the data; the
-     * error paths just log.
+     * Every outcome dismisses the loading dialog. Only a successful reply with a complete profile
+     * changes the page; the error paths just log and leave whatever is already shown.
      */
     private HttpRequest.HttpCallback requestCallback = new HttpRequest.HttpCallback() {
         @Override
@@ -55,11 +60,11 @@
 
             // 取值
             profile = AppUtils.parseJson(data, ProfileDetial.class);
-            // When the parsed reply has no data, neither the views nor the cache are touched.
-            profileData = profile.data;
-            if (profileData != null) {
-                fillProfileViews();
-                saveProfileToCache();
+            // When the parsed reply lacks a part the page reads, neither the views nor the cache
+            // are touched, so a stored profile already on screen survives a bad reply.
+            if (profile != null && hasAllParts(profile.data)) {
+                fillProfileViews(profile.data);
+                saveProfileToCache(profile.data);
             }
 
         }
@@ -108,12 +113,13 @@
 
     @Override
     public void initViews() {
-        // The right title-bar button has an empty listener, so tapping it does nothing.
+        // The right title-bar button fetches the profile again. dataHelper does not exist yet at
+        // this point; it is only used once the button is tapped.
         loadingHelper = getTitleBar(this, new TitleBar.TitleBarListener() {
 
             @Override
             public void onRightButtonClick() {
-
+                requestProfile(uid);
             }
         });
         loadingHelper.setTitle(R.string.account_data_title);
@@ -141,14 +147,17 @@
             }
         });
         dataHelper.setAlertView(alertLayout);
-        // Cancelling the loading dialog also closes this screen, so a cancelled load never leaves
-        // an empty page.
+        // Cancelling while nothing is shown also closes this screen, so a cancelled load never
+        // leaves an empty page. Once a profile is on screen, cancelling only gives up waiting for
+        // a newer one and the page stays open.
         dataHelper.setDialogCallback(new LoadingDialog.DialogCallback() {  //对话框回调
 
             @Override
             public void onCancel() {
                 dataHelper.dismiss();
-                AppUtils.finishActivity(PersonalPageSupplierActivity.this);
+                if (profileData == null) {
+                    AppUtils.finishActivity(PersonalPageSupplierActivity.this);
+                }
             }
         });
 
@@ -172,44 +181,63 @@
     }
 
     /**
-     * The cache is checked first, so a cached profile is shown as it was saved and is not
-     * refreshed from the server here.
+     * The cache is checked first, so a cached profile is on screen at once. The server is asked in
+     * every case, so that details changed since the profile was saved reach the page and the cache.
      */
     private void loadProfile() {
         // ** 先读取缓存
-        profileData = ContactsStore.getInstance(this).getProfile(uid);
-        if (profileData != null) {
-            fillProfileViews();
-            return;
+        ProfileDetialData stored = ContactsStore.getInstance(this).getProfile(uid);
+        // A stored profile that lacks a part counts as a miss; a complete reply will replace it.
+        if (hasAllParts(stored)) {
+            fillProfileViews(stored);
         }
 
         requestProfile(uid);
     }
 
     /**
-     * Reads the nested company, userinfo and contact objects. The uid shown comes from the intent,
-     * not from the reply.
-     */
-    private void fillProfileViews() {
-        companyNameView.setText(profileData.company.name);
-        nameView.setText(profileData.userinfo.contact_name);
-        mobileView.setText(profileData.contact.cellphone);
-        emailView.setText(profileData.contact.email);
+     * Puts one profile on screen and remembers it in profileData. It reads the nested company,
+     * userinfo and contact objects, so callers pass only a profile that hasAllParts accepts. The
+     * uid shown comes from the intent, not from the reply.
+     */
+    private void fillProfileViews(ProfileDetialData shown) {
+        companyNameView.setText(shown.company.name);
+        nameView.setText(shown.userinfo.contact_name);
+        mobileView.setText(shown.contact.cellphone);
+        emailView.setText(shown.contact.email);
         uidView.setText(uid);
-    }
-
+
+        // Set last, so that the page counts as filled only when every view has its text.
+        profileData = shown;
+    }
+
+    /**
+     * Tells whether a profile has every nested object that fillProfileViews reads. Single values
+     * inside those objects may still be missing; their views are then simply empty.
+     */
+    private boolean hasAllParts(ProfileDetialData candidate) {
+        return candidate != null
+                && candidate.company != null
+                && candidate.userinfo != null
+                && candidate.contact != null;
+    }
+
+    /**
+     * Asks the server for the current profile. This serves both the opening of the page and the
+     * right title-bar button, and may run while an older profile is already on screen.
+     */
     private void requestProfile(String uid) {
         dataHelper.postRequest(ApiUrls.baseUrl + ApiUrls.userProfile, buildRequestParams(null), requestCallback, true, false);
     }
 
-    private void saveProfileToCache() {
-        // Saving runs off the UI thread. It reads the profileData field when the thread runs, not
-        // when the thread is created.
+    private void saveProfileToCache(final ProfileDetialData saved) {
+        // Saving runs off the UI thread. The profile is handed over when the thread is created, so
+        // a later reply that arrives before the thread runs cannot change what this one saves.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                ContactsStore.getInstance(PersonalPageSupplierActivity.this).saveProfile(uid, profileData);
+                ContactsStore.getInstance(PersonalPageSupplierActivity.this).saveProfile(uid, saved);
             }
         }).start();
     }
